The all-brands screen is a dead end whenever the brand query returns nothing. That can happen because no brand has its enable flag set, or because the fetch produced no results. The spinner disappears, an empty list is bound, and the user gets no explanation and no way to try again short of leaving and reopening the page.

When the list comes back empty, the screen should tell the user that there are no brands and let them reload by tapping the title. Taps while a load is running, or once brands are shown, should do nothing.

Today `onCreate` wires the adapter and title bar, then calls `loadBrands`. That method builds an `AVQuery` on `EvnodorProductBrands` filtered by `enable == true` and hands a `BrandQueryCallback` to `findInBackground`. The callback eventually calls `activity.showBrands()`. `showBrands` unconditionally hides `progressView`, calls `brandList.bindDatas(this.brands)` and installs the item click listener. Nothing in that path looks at how many brands arrived, so an empty `brands` list is bound silently.

The user sees a blank indexable list under the "全部品牌" title and cannot act on it. The query only runs once, from `onCreate`. Recovering means backing out through `BackClickListener` and re-entering the screen. That is the gap: there is neither an empty-state message nor a retry.

I want two things. The first is a visible hint when `showBrands` runs with an empty list. The second is a way to re-run `loadBrands` from that state. For the hint I use `Toast`, from the platform's own widget package. It needs only one new import and no change to the layout, whose contents I should not assume. A dedicated empty view would be nicer, but I would have to invent a layout id that the activity does not reference today.

For the retry trigger I use the title `TextView`, which already exists and is visible. The alternative is `progressView`, but that is hidden whenever `showBrands` runs, so it cannot serve as the trigger. The toast text points the user at the title: "暂无品牌，点击标题重新加载".

The retry has to be guarded. I add a private `loading` flag. `loadBrands` sets it to true before starting the query, and `showBrands` clears it first thing. A new private `reloadIfEmpty` returns early if `loading` is true or if `brands` is not empty. Otherwise it makes `progressView` visible again and calls `loadBrands`. The emptiness check means that once brands are displayed, tapping the title stays a no-op, as it is today. It also means I never re-query onto a non-empty list. That matters because the callback probably appends into `activity.brands` rather than replacing it, and a second query on a filled list could duplicate entries. The `loading` check stops a burst of taps from firing several overlapping background queries.

Here is an example. Suppose the query returns zero objects. Under the present lines the progress view goes to GONE, `bindDatas` receives an empty list, and the item click listener is installed. Under the new lines `loading` becomes false, the same three things happen, and the toast appears. A tap on the title then sets the progress view to VISIBLE, sets `loading` to true and issues the query again. A second tap during that query is ignored. Now suppose the query returns, say, 40 brands. Both versions bind the 40 entries and show no toast, and a title tap afterwards does nothing because `brands` is not empty.

One dependency remains to confirm. The retry only becomes available again if `BrandQueryCallback` calls `showBrands` on the failure path as well as on success. If it does not, a failed first load leaves `loading` true and the list unbound, and the user gets no hint either. I believe it probably calls `showBrands` in both cases, but that still has to be checked. `showBrands` keeps its package-private `final` signature, so the callback compiles unchanged.

The header comment says that `showBrands` only hides the progress view, binds and sets the listener. I extend it to mention the empty hint and the title reload, so that it stays true. A test should cover three things. First, an empty result triggers the toast and leaves `loading` false. Second, a title tap in that state re-enters `loadBrands` exactly once, even with repeated taps before the callback returns. Third, a title tap after a non-empty result leaves the query untouched.

@@ -3,7 +3,8 @@
  * BrandAdapter, sets up the title bar and calls loadBrands, which queries the EvnodorProductBrands
  * class in the background and passes the results to BrandQueryCallback. showBrands hides the
  * progress view, binds whatever the brands list holds at that moment and sets the item click
- * listener.
+ * listener. When that list is empty it shows a hint, and tapping the title starts the query
+ * again.
  */
 package com.evnodor.evnodor.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVAnalytics;
 import com.avos.avoscloud.AVObject;
@@ -29,6 +31,10 @@
     private BrandAdapter brandAdapter;
     private IndexableStickyListView brandList;
     private View progressView;
+    /**
+     * True while a brand query is running, so a reload cannot start a second one.
+     */
+    private boolean loading;
     /**
      * Starts empty; showBrands passes its contents to bindDatas.
      */
@@ -56,16 +62,36 @@
         back.setVisibility(View.VISIBLE);
         title.setVisibility(View.VISIBLE);
         back.setOnClickListener(new BackClickListener(this));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfEmpty();
+            }
+        });
         loadBrands();
     }
 
     final void showBrands() {
+        this.loading = false;
         this.progressView.setVisibility(View.GONE);
         this.brandList.bindDatas(this.brands);
         this.brandList.setOnItemContentClickListener(new BrandItemClickListener(this));
+        if (this.brands.isEmpty()) {
+            Toast.makeText(this, "暂无品牌，点击标题重新加载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void reloadIfEmpty() {
+        // Only retry when nothing is shown and no query is already running.
+        if (this.loading || !this.brands.isEmpty()) {
+            return;
+        }
+        this.progressView.setVisibility(View.VISIBLE);
+        loadBrands();
     }
 
     private void loadBrands() {
+        this.loading = true;
         AVQuery<AVObject> query = new AVQuery<>("EvnodorProductBrands");
         // Only brands with enable equal to true are fetched; findInBackground runs the query off
         // the main thread and reports to BrandQueryCallback, which receives this activity.
